The window-styling runnable only works when the fourth slot holds a MainActivity. Any other Activity fails with a ClassCastException. Passing null fails with a NullPointerException, even though the view it receives already knows which Activity hosts it. That ties window styling to one screen and forces every caller to find and pass the activity by hand.

Styling should work for any Activity. When no activity is passed, the runnable should use the one hosting the view. If no activity can be found, it should fail with a clear message instead of a bare cast or null error.

Kind 0 casts the fourth slot straight to MainActivity and calls getWindow() on the result. That result is assigned to a variable typed Activity, so the cast narrows more than the code needs. Only Activity.getWindow() is ever called on it. Nothing specific to MainActivity is used afterwards. The restriction comes from the cast alone, not from anything the styling depends on.

The null case is worse. Casting null to MainActivity succeeds in Java, so the failure shows up two lines later as a NullPointerException from mainActivity.getWindow(). The message says nothing about the slot being empty.

The view in the fifth slot already carries enough information to find its activity. A view's Context is normally the Activity itself, or a ContextWrapper around it, such as a themed wrapper used during inflation. Walking getBaseContext() through the wrappers reaches the Activity when there is one.

So I want two behaviours. First, any Activity in the fourth slot is accepted as it is. Second, a null fourth slot means "find the activity from the view". I put that lookup in a small private static helper that takes the raw slot and the view. A non-null slot is cast to Activity. Something that is not an Activity at all is still a caller error, and it still fails with a ClassCastException. A null slot walks the context chain. When the chain ends without an Activity, the helper throws an IllegalStateException whose message says that no activity was given and the view has none. One example is a view built from the application context.

Because the lookup needs the view, the view cast now comes before the activity is resolved. The only visible effect is the order of cast failures when both the fourth and fifth slots hold the wrong types. Today the fourth-slot cast fails first; afterwards the fifth-slot cast does. No correct caller can notice this, and I accept it.

I considered the alternative of always taking the activity from the view and ignoring the fourth slot. That would quietly change behaviour for callers who pass an activity on purpose, for example one that differs from the view's context. Keeping the explicit slot as the winner preserves every existing call: a MainActivity is an Activity, and it still goes down the same path to the same getWindow() call.

I also considered widening only the cast to Activity, which is a one-word change. It would fix the other-screen case but still leave null as a confusing NullPointerException, and callers would still have to find the activity themselves.

To make the null path easy to use, I add a four-argument constructor for kind 0. It takes the applier, both styles and the view, and delegates to the existing six-argument constructor with a null fourth slot and kind 0. The existing constructor and public fields stay untouched, so current callers compile and behave as before. The kind field still reads 0 for runnables built the new way.

The MainActivity import becomes unused once the cast goes away, so I drop it, and I import Context and ContextWrapper for the walk. The class header comment says the activity's window is passed to the applier. I extend it to explain where that activity comes from. I also replace the inline comment that claims the fourth slot must hold a MainActivity, because it would otherwise be false. The default branch is left alone; it has nothing to do with windows.

Here is what each case gives, before and after. A MainActivity in the fourth slot: before, its window is styled; after, the same. Some other Activity subclass: before, a ClassCastException at the cast; after, that activity's window is styled. A null slot with a view inflated inside a themed wrapper around an activity: before, a NullPointerException from getWindow(); after, the loop skips the wrapper and styles that activity's window. A null slot with a view made from the application context: the loop ends without an Activity and the helper throws the IllegalStateException with its message, where before the call threw the same NullPointerException. Since Activity itself extends ContextWrapper, the instanceof Activity check inside the loop catches it before unwrapping. Tests should pin down each of these: an explicit activity wins over the view's context, null resolves through one or more wrappers, a context with no Activity gives the IllegalStateException, and a non-Activity in the slot still throws ClassCastException.

@@ -1,19 +1,22 @@
 /*
  * A Runnable with five untyped slots whose meaning depends on kind. Kind 0 computes two boolean
  * flags by applying each style's function to the view's Resources. It then passes both styles, the
- * activity's window, the view and the flags to the applier. Any other kind runs a block inside an
+ * activity's window, the view and the flags to the applier. The activity is the one in the fourth
+ * slot, which may be any Activity; when that slot is null it is found by unwrapping the view's
+ * Context, and kind 0 fails with an IllegalStateException if no Activity turns up.
+ * Any other kind runs a block inside an
  * optional trace section and reports either success or the thrown error to both a state holder and
  * a future.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Trace;
 import android.view.View;
 import android.view.Window;
-
-import app.rentadex.MainActivity;
 
 public final class WindowSetupRunnable implements Runnable {
     public final int kind;
@@ -23,6 +26,14 @@
                                final Object third, final Object fourth,
                                final Object fifth, final int k) {
         this.kind = k; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth;
+    }
+
+    /**
+     * Builds a kind 0 runnable that styles the window of whichever Activity hosts the view.
+     */
+    public WindowSetupRunnable(final aa1 applier, final q35 firstStyle,
+                               final q35 secondStyle, final View view) {
+        this(applier, firstStyle, secondStyle, null, view, 0);
     }
 
     @Override
@@ -38,10 +49,11 @@
                 final aa1 applier = (aa1) first;
                 final q35 firstStyle = (q35) second;
                 final q35 secondStyle = (q35) third;
-                // The fourth slot must hold a MainActivity; otherwise the cast fails.
-                final Activity mainActivity = (MainActivity) fourth;
                 final View view = (View) fifth;
-                final Window window = mainActivity.getWindow();
+                // The fourth slot may hold any Activity, or null to use the Activity hosting the
+                // view; anything else still fails the cast.
+                final Activity activity = resolveActivity(fourth, view);
+                final Window window = activity.getWindow();
                 window.getClass();
                 final rt1 c = firstStyle.c;
                 final Resources resources = view.getResources();
@@ -92,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Finds the Activity whose window should be styled. An explicit Activity in the slot wins;
+     * when the slot is null the view's Context is unwrapped until an Activity turns up.
+     */
+    private static Activity resolveActivity(final Object slot, final View view) {
+        if (slot != null) {
+            return (Activity) slot;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "No Activity given and the view's Context is not hosted by an Activity");
+    }
 }
